The F10 page takes its day or night look only when it is loaded, so after a skin switch elsewhere in the app it keeps the old look until another stock is opened. When the user returns to it, the page should match the current skin, without needless reloads.

The address handed to `webView.loadUrl` carries a `mode` parameter, as the example above that call shows with its trailing `mode=0`. The mode is worked out once per load, and after the load only `networkConnected` is recorded. Nothing remembers which stock or mode the page was built with, so the view has no means of noticing that the skin has moved on. The adapter holds one `F10View` in a field and hands it stocks through `loadStock`, so an instance can probably outlive a skin change made on another screen.

I want the view to notice this by itself. A public method for callers to invoke would work only if every screen remembered to call it, and `reload()` on the WebView would repeat the old address with the old mode. Going through `loadUrl` again rebuilds the address. The natural moment is `onWindowVisibilityChanged`, which Android calls when the window comes back to the front. For that I keep the last stock and the last mode, written at the end of `loadUrl`. I compare modes and not skin names, because two skins that both give 0 produce the same page and deserve no reload.

Take a page loaded under a night skin with mode 0. The user switches to the skin named "day" and comes back: today the page stays on `mode=0`; with the new check the current mode is 1, differs from 0, and the same stock loads again with `mode=1`. If the skin is still a night one on return, 0 equals 0 and the page with its scroll position is left alone.

A null `loadedStock` means that nothing was loaded or that the load had no stock, and the check then does nothing. When the view first appears the mode normally equals the one just recorded, so there is no double load. A skin change while the window stays visible is not picked up until the next return. Returning offline after a switch does attempt the load, but `networkConnected` is read again afterwards, so recovery should follow the usual path. A test should pin one load on return after a day/night switch, none when the mode is unchanged, and none with a null stock.

@@ -55,6 +55,12 @@
 	 * was false.
 	 */
 	private boolean networkConnected = false;//表示是否联网
+	/**
+	 * Stock and skin mode of the last loadUrl, compared when the window becomes visible again; the
+	 * stock is null when nothing or only the base URL was loaded.
+	 */
+	private Stock loadedStock;
+	private int loadedMode;
 	/**
 	 * Static, so it is shared by all instances and the last scrolled one wins; it is false
 	 * mid-page and true within 5 px of the top or 3 dp of the bottom.
@@ -274,6 +280,23 @@
 		webView.loadUrl(urlBuilder.toString());
 		// Read after loading starts; if offline here, the next online event reloads once.
 		networkConnected = NetworkManager.getInstance().isNetworkConnected();
+		loadedStock = stock;
+		loadedMode = mode;
+	}
+
+	/**
+	 * Loads the page again when the skin mode has changed since the last load.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && loadedStock != null) {
+			// Same rule as in loadUrl: 1 for the "day" skin, 0 for any other.
+			int mode = SkinManager.getInstance().getSkinName().equals("day") ? 1 : 0;
+			if (mode != loadedMode) {
+				loadUrl(loadedStock);
+			}
+		}
 	}
 
 	/**
